Login always waits a fixed 10 seconds for the gateway's connect response. A slow or distant gateway cannot be given more time, and a fast one cannot fail sooner. The wait should be settable per instance, with 10 seconds kept as the default.

Today the private login(loginMsg, reopen) connects and sends the login message, starts the receive thread if needed, and then calls wait(10000). The result is whatever isLogin holds when that wait returns. The 10000 is a literal, and there is no field or accessor around it. A caller who knows its gateway answers slowly cannot stretch the wait, and so gets false from login even though the response may arrive a moment later. The reconnect path goes through login() with reopen false, and it shares the same fixed wait.

I want the wait held in an instance field next to the other timing settings (heartbeat_RTO, message_RTO, clear_interval), with a getter and a setter in the same style as the existing accessors. The field starts at 10000 ms, so nothing changes for callers that never touch it. I am not adding it to the CMPP30Config constructor. The config bean is defined elsewhere and has no such value, and the setter is enough for both constructors. An overload of login taking a timeout would also work. But it would not reach the internal login() reconnect, and a field covers both paths.

The edge cases come from Object.wait itself. A value of 0 would make login block until notified, possibly forever, and a negative value would throw IllegalArgumentException. So the setter treats any non-positive value the way the config constructor treats non-positive timeouts: it falls back to the default, which here is 10000 ms. The value is read when wait is called, so a change takes effect on the next login attempt, including a reconnect run by the send thread. The two comments that speak of "10 seconds" / "10 s" need rewording to refer to the configured wait.

Take an instance where nobody calls the setter. Login waits up to 10000 ms, exactly as now. After setLoginTimeout(30000), a gateway that answers after 15 s now gives true instead of false. After setLoginTimeout(0) or setLoginTimeout(-5), getLoginTimeout returns 10000 and the wait stays bounded. A test should pin down the default, the positive round trip, and the fallback for 0 and negative values.

@@ -49,6 +49,8 @@
     int message_RetryTimes = 3;
     //every 180000ms , clear useless data in the queue
     int clear_interval = 180000;
+    //Default login response wait timeout(millisecond)
+    long loginTimeout = 10000l;
 	// IP Mobile SMSG(MnMG) IP
 	private String ip;
 	// Mobile SMSG(MnMG) port
@@ -180,7 +182,7 @@
 	private synchronized boolean login(CMPP30ConnectMessage loginMsg, boolean reopen)
 			throws IOException, InterruptedException {
 		// Synchronized because wait needs this monitor. The result is whatever isLogin holds when
-		// wait returns, either after 10 s or after an earlier notify on this object.
+		// wait returns, either after loginTimeout ms or after an earlier notify on this object.
 		boolean res = false;
 		if (loginMsg == null) {
 			throw new NullPointerException(
@@ -194,7 +196,7 @@
 			isClosed = false;
 		}
 
-		// Login needs wait 10 seconds
+		// Login waits up to loginTimeout milliseconds (default 10 seconds)
 		try {
 			// Connects only when not connected, so a re-login reuses a live connection.
 			if (!cmpp30Transport.isConnected()) {
@@ -214,7 +216,7 @@
 				receiveThread.setDaemon(true);
 				receiveThread.start();
 			}
-			wait(10000);
+			wait(loginTimeout);
 			res = isLogin;
 		} catch (IOException e) {
 			throw e;
@@ -534,4 +536,19 @@
 		cmpp30Transport.setMessage_RetryTimes(this.message_RetryTimes);
 	}
 
+	/**
+	 * get login response wait timeout(millisecond)
+	 */
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * set login response wait timeout(millisecond), used from the next login
+	 * @param loginTimeout wait timeout; a non-positive value falls back to 10000
+	 */
+	public void setLoginTimeout(long loginTimeout) {
+		this.loginTimeout = loginTimeout <= 0 ? 10000l : loginTimeout;
+	}
+
 }
